A reading run should last until its last sentence is finished, and then hand the page back to the reader. Today a fixed time allowance can stop a long tapped sentence or a continuous reading midway, and send a repeat range back to its start early. When a run does end, the control bar may stay up and page swiping may stay locked, and a repeat that reaches the end of the audio file stops instead of looping. Runs should play out fully, repeats should keep repeating, and a finished run should leave the same idle screen as the reset button.

Three separate places decide today that a run of sentences is over: the tick handler, the finish handler of the countdown, and the status 4 listener that fires when the audio file completes. Each does its own version of the ending, and the versions disagree. On top of that, one of the three, the finish handler, ends runs that are not actually over. I want one notion of "the run has ended", and I want it reached only when that is true.

The cut-off comes from Millis. It holds 10000 for a single tapped sentence, 5000 per sentence for continuous reading, and the summed durations for a repeat range. When that time is up, onFinish either jumps back to fdStart or pauses the player and clears the highlights, without asking whether the player is still in the middle of a sentence. These figures are guesses about length, yet they act as hard limits.

Take a tapped sentence that runs from 2.0 s to 14.5 s. It needs 12500 ms, but the timer is set to 10000 ms, so with the present lines playback pauses at about 12.0 s and the last two and a half seconds are never heard. With the new lines onFinish sees that the player is still playing and starts another timer, and the tick handler then stops the run when the position reaches 14500 ms.

Continuous reading has the same flaw on a larger scale. Three sentences of 7 s each need at least 21 s, while beans.size() * 5000 gives 15000, so reading stops early in the third sentence. Repeat ranges suffer in a subtler way, because a sum of sentence lengths leaves out the silence between them. For sentences at 1.0 to 2.5 s and 4.0 to 6.0 s the sum is 3500 ms, but the player needs 5000 ms to pass through both, so the loop restarts in the middle of the second sentence.

One answer would be better arithmetic: take the span from the first start to the last end and add a margin. I decide against it, because any figure still has to guess at the delay of starting and seeking, and a wrong guess cuts audio again. The tick handler already knows when the final sentence is done. The countdown is really a polling clock, so its running out should mean only that it needs winding again while audio plays.

That makes onFinish a short question. If mediaPlayer.getIsPlaying() is true, it calls startCountDown() and the run carries on. If it is false, the player has stopped without the tick handler noticing, and the run is ended as before. I call startCountDown() directly rather than through the handler, because a posted call could land after the user has pressed pause and would leave a timer running against a paused player.

Renewal brings one hazard of its own. Android's countdown timer finishes at once when given zero or a negative length, and a repeat total built from sentences with reversed times could be negative. Finishing at once and renewing at once would recurse until the stack is gone. I therefore give the timer at least 1000 ms in startCountDown(), which guarantees that ticks happen between renewals. Ordinary lengths such as 10000 or 15000 pass through unchanged.

The second half of the problem is what a finished run leaves behind. In the tick and finish handlers, a run without a repeat pauses the player and clears the highlights, and that is all. The control bar is not hidden there and swiping is not switched back on. The reset branch of onClick says why both matter: startLd turns swiping off, and sentence taps are accepted again only once the bar is hidden. After continuous reading stops by itself, the reader has to press reset to get the page back.

The completion listener fails differently. It hides the bar but never calls setCanSwipe(true), so after continuous reading runs to the very end of the file the pages stay locked while the bar holding the controls is gone. It also ignores fdStart. If a repeat range ends at 30.2 s in the sentence data but the file is only 30.0 s long, the tick handler cannot reach the end time, completion arrives first, and the loop stops with fdStart still set.

So all three paths go to one method, finishRun(). It cancels and clears the timer, then either returns postion to fdStart and posts setItemPosition(), or stops the run. In the 30.0 s example completion now leads into the loop branch. The listener sets isPlayFinish first, and setItemPosition() probably uses that flag to choose between starting the file afresh and resuming it, which would be what a completed player needs.

The same flag decides whether finishRun() pauses. The tick and finish handlers call Pause() unconditionally today, and the completion listener does not call it at all. Pausing only when isPlayFinish is false keeps both habits, so a player that has already completed is not told to pause. The highlights are cleared in every case that does not loop, as now.

For the idle screen I share the steps of the reset branch in showIdle(): isPause back to -1, swiping on, bar hidden, and the play/pause button showing its pause label. Reset still sets fdStart to -1 itself and still calls clearSetting(). I keep fdStart out of showIdle() on purpose, because -2 means the user has been asked for a repeat start, and an earlier sentence ending in the meantime should not cancel that choice.

Nothing changes for callers. The fragment still hands a tapped sentence to setSingPositionClick with the same arguments, and building the pages is not involved, so the existing test that expects two pages, with the second reporting index 2, should hold. What users will notice is that long sentences play out, and that the control bar goes away when continuous reading finishes. The comments describing a cap or a budget have to follow, since neither limits playback any more.

A test should pin down the ending rather than the timer. With a controllable player, I would let the countdown expire while the player reports that it is playing and check that it is not paused, then move the position past the last end time and check that the bar is gone and swiping works. A second case should fire completion with fdStart at 0 or more and expect playback to restart from that sentence, and a third should do it with fdStart at -1 and expect the idle screen.

@@ -89,7 +89,8 @@
     private TimerUtils countDownTimer;
     /**
      * Timer length in milliseconds: 10000 for a single tapped sentence, 5000 per sentence for
-     * continuous reading, or the summed durations of a repeat range.
+     * continuous reading, or the summed durations of a repeat range. It does not limit a run: the
+     * timer is renewed for as long as the audio keeps playing.
      */
     private long Millis = 10000;
     private Context mContext;
@@ -274,14 +275,10 @@
             @Override
             public void onStatusChanged(MediaPlayerUtils player, int status, Object msg) {
                 //音频播放完毕
+                // Set before the run is ended, so that a repeat range starts the file again and a
+                // run that stops does not pause a player that has already completed.
                 isPlayFinish = true;
-                // Hides the control bar, clears all highlights and stops the timer so it cannot
-                // advance past the end of the audio.
-                mLinearZt.setVisibility(View.GONE);
-                clearAllItem();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                finishRun();
             }
         }).setStatusChangedListener(9, new MediaPlayerUtils.OnStatusChangedListener() {
             @Override
@@ -298,15 +295,16 @@
 
     /**
      * Replaces any running timer with a new one of Millis milliseconds ticking every 100 ms; the
-     * tick handler steps through the sentences, and the finish handler ends or loops the run if
-     * the time budget runs out first.
+     * tick handler steps through the sentences and ends the run at the last one's end time, and
+     * the finish handler renews the timer while the audio is still playing.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = TimerUtils.getCountDownTimer();
-        countDownTimer.setMillisInFuture(Millis).setCountDownInterval(100)
+        // A length of zero or less would finish at once and be renewed without ever ticking.
+        countDownTimer.setMillisInFuture(Math.max(Millis, 1000)).setCountDownInterval(100)
                 .setTickDelegate(new TimerUtils.TickDelegate() {
                     @Override
                     public void onTick(long time) {
@@ -324,25 +322,7 @@
                                 postion++;
                                 setPlayPosition();
                             } else {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                // At the end of a repeat range, postion returns to fdStart and a
-                                // posted setItemPosition resumes and seeks back to that sentence;
-                                // otherwise playback pauses and the highlights are cleared.
-                                if (fdStart >= 0) {
-                                    postion = fdStart;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setItemPosition();
-                                        }
-                                    });
-                                } else {
-                                    mediaPlayer.Pause();
-                                    clearAllItem();
-                                }
+                                finishRun();
                             }
                         }
 
@@ -350,23 +330,60 @@
                 }).setFinishDelegate(new TimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                // Reached when Millis runs out before the tick handler has ended the run; it loops
-                // a repeat range or stops, the same way the tick handler does.
+                // Reached when Millis runs out before the tick handler has ended the run. While
+                // the audio plays the last sentence is still to come, so the timer is renewed;
+                // a player that has stopped by itself ends the run.
                 Log.d("test", "onFinish==");
-                if (fdStart >= 0) {
-                    postion = fdStart;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setItemPosition();
-                        }
-                    });
+                if (mediaPlayer.getIsPlaying()) {
+                    startCountDown();
                 } else {
-                    mediaPlayer.Pause();
-                    clearAllItem();
+                    finishRun();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends the current run, whether its last sentence or the audio file is over: a repeat range
+     * goes back to fdStart, anything else stops and leaves the page idle.
+     */
+    private void finishRun() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (fdStart >= 0) {
+            postion = fdStart;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setItemPosition();
+                }
+            });
+            return;
+        }
+        if (!isPlayFinish) {
+            mediaPlayer.Pause();
+        }
+        clearAllItem();
+        showIdle();
+    }
+
+    /**
+     * Gives the page back to the reader once nothing is playing. fdStart is left alone, because
+     * the user may be choosing a repeat start at that moment.
+     */
+    private void showIdle() {
+        isPause = -1;
+        // Re-enables the swiping that startLd turned off, and hides the control bar so sentence
+        // taps in setSingPositionClick are accepted again.
+        Viewpager.setCanSwipe(true);
+        mLinearZt.setVisibility(View.GONE);
+        ImageView imageView = (ImageView) mFdzt.getChildAt(0);
+        TextView textView = (TextView) mFdzt.getChildAt(1);
+        // The button shows the pause label because, with isPause at -1, its next press pauses.
+        textView.setText("暂停");
+        imageView.setImageResource(R.drawable.pr_tkw_fuzt);
     }
 
     private void clearAllItem() {
@@ -553,17 +570,8 @@
         if (view == mZt) {
             //直接重置
             fdStart = -1;
-            isPause = -1;
-            // Re-enables the swiping that startLd turned off, and hides the control bar so
-            // sentence taps in setSingPositionClick are accepted again.
-            Viewpager.setCanSwipe(true);
-            mLinearZt.setVisibility(View.GONE);
             clearSetting();
-            ImageView imageView = (ImageView) mFdzt.getChildAt(0);
-            TextView textView = (TextView) mFdzt.getChildAt(1);
-            // The button shows the pause label because, with isPause at -1, its next press pauses.
-            textView.setText("暂停");
-            imageView.setImageResource(R.drawable.pr_tkw_fuzt);
+            showIdle();
         } else if (view == mFdzt) {
             ImageView imageView = (ImageView) mFdzt.getChildAt(0);
             TextView textView = (TextView) mFdzt.getChildAt(1);
@@ -660,7 +668,8 @@
         }
 
         endPosition = beans.size() - 1;
-        // A time budget of 5000 ms per sentence, so 20 sentences give 100000 ms.
+        // A timer length of 5000 ms per sentence, so 20 sentences give 100000 ms; slower reading
+        // only makes the timer renew itself.
         Millis = beans.size() * 5000;
         setItemPosition();
     }
@@ -668,7 +677,7 @@
     public void setSingPositionClick(int index, int position, MyImageView view) {
         // Handles a tap on sentence index, where position is its slot on its page, in one of three
         // modes: recording a repeat start, recording a repeat end and starting the loop, or
-        // playing that single sentence with a 10000 ms cap. Taps are ignored when there is no
+        // playing that single sentence to its end. Taps are ignored when there is no
         // audio or while the control bar is visible.
         if (TextUtils.isEmpty(pathMp3)) {
             ToastUtils.show(mContext, "暂无音频", 1);
